When a text message cannot be sent from the chat screen, the user has no way here to try again: every send goes out as a first send, and the only recourse is to type the text once more, which leaves the failed message in the list. Tapping one of the user's own failed messages should send that same message again, in its place, showing it as being sent meanwhile. Once the answer arrives, any message sent here should be marked as sent or failed. Taps on other messages, scrolling and clicks inside rows must keep working.

Today sendText hands the message to sendMessage with false, which marks it as a first send, and the callback refreshes the row whatever the code is. That is where the story ends for a failure. The row is redrawn, but sendText offers no second attempt: it always builds a fresh message from the text box, and it empties that box as soon as the message is appended. After a failure the user has to write the text again, and the list then holds both the failed message and its replacement.

The SDK already has the notion I need, since the second argument of sendMessage tells a resend from a first send. What is missing is a gesture that picks the message and a path that passes true. I put the call and its callback into one method, send, taking the message and that flag. sendText passes false as before, and the new path passes true. Push content stays in sendText, because it is set on the message object and a resend reuses that object.

For the gesture I would rather not depend on a row click hook in MsgAdapter, whose members beyond the ones this screen already calls I would have to check first. The list is a RecyclerView, so an item touch listener feeding a GestureDetector does the job from this side. The listener always returns false from onInterceptTouchEvent, so it only watches: scrolling proceeds, and a click handler inside a row still gets its events. The price is that a tap on such a control in a failed row also triggers the resend, which I accept.

A tap resolves to a row through findChildViewUnder and then to a position through getChildAdapterPosition. Either step can come up empty, for instance when a short history leaves blank space above the first row, or when a row is on its way out of the list. Both cases end as NO_POSITION and nothing happens. Otherwise the position indexes the adapter directly, which matches scrollToBottom, where the last message sits at getItemCount() - 1.

Only a message with direction Out and status fail qualifies. Checking the status alone would probably do for text, but a received message could conceivably carry a failed status for some other reason, such as an attachment, and sending somebody else's message back would be a nasty surprise. I do not restrict the message type. This screen composes only text, yet its history may hold other kinds of the user's own messages, and the same sendMessage call takes them.

Before resending I set the status to sending and refresh the row. This shows the user that the tap was taken, and it also blocks a double tap: the second one finds sending instead of fail and returns. That choice obliges me to settle the status afterwards, or a row could stay at sending for good if the SDK does not write the outcome into this very object. So the callback now sets success for code 200 and fail for anything else before it calls adapter.update.

That applies to first sends as well, and I want it there. I cannot be sure from this code that the SDK marks our instance as failed, and without that mark the tap would never recognise the message. Reading 200 as success follows the SDK's usual result code. The visible effect on a first send is at most that the refreshed row reliably shows its real outcome.

Take a message "hello" whose send answers with code 408. Under the present lines the callback runs adapter.update and that is all; tapping the row leads to no second sendMessage call from this screen. Under the new lines the status becomes fail, a tap turns it to sending and calls sendMessage with true, and an answer of 200 then makes it success. The list keeps the same number of items throughout, because a resend never calls addData. If the answer is 408 again, the message returns to fail and can be tapped once more.

One more case is a tap that stops a list still gliding from a fling. The finger lands on an arbitrary row, and if that row has failed, resending would be an accident. I therefore ignore taps unless the scroll state is idle; when a touch catches a gliding list, RecyclerView should report dragging until the finger lifts. I also leave the scroll position alone on a resend, since the user is looking right at the row.

A test should pin down that a tap on a failed own message sends the same object with the resend flag and leaves the item count unchanged, that a second tap before the answer does nothing, and that received or successful messages are left alone. It should also drive the callback with 200 and with another code and check the resulting status. NimUIKit opens this screen through start, and the home and mine tests expect it on top afterwards; none of that is affected.

@@ -4,7 +4,8 @@
  * which onDestroy removes again. History pages are fetched backwards from the oldest loaded
  * message through the adapter's fetch-more hook, while incoming messages for this session are
  * appended and clear its unread count. Sending builds a text message, applies push content from
- * NimUIKit's provider, appends it at once, and refreshes its row when the SDK answers. The emoji
+ * NimUIKit's provider, appends it at once, and refreshes its row when the SDK answers. A tap on
+ * an own message that failed sends it again in its place. The emoji
  * picker writes into the text box at the cursor.
  */
 package com.app.pipixiong.message.uikit.business.session.activity;
@@ -15,12 +16,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.pipixiong.R;
 import com.app.pipixiong.databinding.ImToolbarBinding;
@@ -42,6 +46,8 @@
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
+import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.netease.nimlib.sdk.msg.model.QueryDirectionEnum;
@@ -122,6 +128,22 @@
         layoutManager.setStackFromEnd(true);
         list.messageListView.setLayoutManager(layoutManager);
         list.messageListView.setAdapter(adapter);
+        // The listener only watches the touches and never takes them, so scrolling and clicks
+        // inside a row still work.
+        GestureDetector taps = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                resendAt(event.getX(), event.getY());
+                return false;
+            }
+        });
+        list.messageListView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+                taps.onTouchEvent(event);
+                return false;
+            }
+        });
         // The first load and every later page go through loadHistory, which picks its anchor from
         // what is already loaded.
         adapter.setOnFetchMoreListener(this::loadHistory);
@@ -254,21 +276,47 @@
                 message.setPushPayload(payload);
             }
         }
-        // The false argument marks a first send rather than a resend.
-        NIMClient.getService(MsgService.class).sendMessage(message, false)
-                .setCallback(new RequestCallbackWrapper<Void>() {
-                    @Override
-                    public void onResult(int code, Void result, Throwable exception) {
-                        // Called whatever the code, so the row is refreshed after a failure as
-                        // well as a success.
-                        adapter.update(message);
-                    }
-                });
+        send(message, false);
         // Appended before the SDK answers, so the sent message shows at once; the callback then
         // updates this same object.
         adapter.addData(message);
         input.setText("");
         scrollToBottom();
+    }
+
+    /** Hands the message to the SDK, as a first send or a resend, and shows the outcome in its row. */
+    private void send(final IMMessage message, boolean resend) {
+        NIMClient.getService(MsgService.class).sendMessage(message, resend)
+                .setCallback(new RequestCallbackWrapper<Void>() {
+                    @Override
+                    public void onResult(int code, Void result, Throwable exception) {
+                        // Called whatever the code, so the row is refreshed after a failure as
+                        // well as a success. The failed status is what lets a tap resend it.
+                        message.setStatus(code == 200 ? MsgStatusEnum.success : MsgStatusEnum.fail);
+                        adapter.update(message);
+                    }
+                });
+    }
+
+    /** Sends the message under a tap again if it is the user's own and has failed. */
+    private void resendAt(float x, float y) {
+        // A tap that stops a gliding list is not meant for the row it lands on.
+        if (list.messageListView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        View row = list.messageListView.findChildViewUnder(x, y);
+        int position = row == null ? RecyclerView.NO_POSITION : list.messageListView.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        IMMessage message = adapter.getItem(position);
+        if (message.getDirect() != MsgDirectionEnum.Out || message.getStatus() != MsgStatusEnum.fail) {
+            return;
+        }
+        // Marked before the SDK answers, so a second tap does not send it twice.
+        message.setStatus(MsgStatusEnum.sending);
+        adapter.update(message);
+        send(message, true);
     }
 
     private void scrollToBottom() {
